The item tests mostly check the effect of an item, such as gold, health or a buff. Several of them never check that the item was actually used up, even though one test's name claims it. Nothing shows that an ordinary coin stays gone where a boss item comes back, or that a returned boss item works a second time. Nothing checks that gold is written to the database only when the level ends. The tests should pin down each item's removal, the difference between ordinary and boss items, and when gold is stored.

Each test places an item under the hero with `pick`, which calls `main._mn._it._add(name, x(), y() + 3, value)` and then runs a tenth of a second of frames. After that the tests check a single effect: `_player_gold` for coins and gems, `_player_hp_value` for potions, `_game_key` for keys, and the timers and flags for buffs. The item's own state, its `DEAD` flag, is read in only two tests. The key test reads it, and so does the boss-item test, each by casting `main._mn._it._item_list.Get(n)` to `item._type_item` on the spot.

This leaves gaps. `coinsAndGemsPayGoldAndAreUsedUp` promises "are used up" in its name, but it only shows that the coin does not pay twice within half a second. The GEM and BLUE items are never checked for removal at all. If a coin stopped being marked `DEAD` but paid only once for some other reason, such as a pick-up cooldown, the test would still pass. The potion and buff tests likewise show the heal or the buff but not that the bottle or scroll disappeared. A potion that healed every frame it was touched would fail the health checks, but one that healed once and then lingered would not.

The key test and the boss test show how the list is indexed. On level 2, the first item a test picks is at `Get(0)` and the second at `Get(1)`. So on that level the list starts empty after `start(2)`, and `_add` appends. I rely on that and add a small helper `at(index)` that does the cast once. It calls `Get` exactly as the tests already do, and nothing else on the list. I could have made `pick` return the item it placed, but that needs the list's size or last element, which the tests never use. It would also tie `pick` to level 2, while the star test uses it on level 1, where other items may already sit in the list. `pick` therefore keeps its signature and its `void` result. The other caller, which uses `ItemTest.pick("BOSS_SCROLL", 0)` as a plain statement, keeps working unchanged.

With `at` in place, the coin test checks `at(0)`, `at(1)` and `at(2)` after the COIN, GEM and BLUE picks. The potion test checks `at(0)` to `at(2)` after the two HP bottles and the BOSS_MUSH. The buff test checks `at(0)` to `at(4)` right after each of ATTACK, SKULL, FROST, BOSS_SCROLL and BOSS_SKULL. In that test the boss items would come back after eight seconds, but the hero is moved to 400, 40 and the `DEAD` checks happen straight after each pick. That is well inside the eight seconds, so the return does not affect them.

The key test's two casts become `at(0)` and `at(1)`. I also add a check that `_game_key` is still true after the second key is refused. Refusing the key must not mean that the held key is taken away. The existing assertion that the second key stays in the world keeps its message.

The boss-item test proves the mushroom comes back but not that it works again. Its first pick happens at full health. The potion test's comment calls 150 the full value and shows BOSS_MUSH adding 30 up to that cap, so the first pick heals nothing visible. I record `hp` before the walk back and lower health by 50 with `_calc_hp(-50)`, which the other tests use to hurt the hero. Then I expect `hp - 20` after he walks over the returned mushroom. With `hp` at 150, the current lines only show `mush.DEAD` true again. The new lines also demand 150 − 50 + 30 = 130. That value is below the cap, so the check cannot pass by accident through clamping. I put the damage after `assertFalse(mush.DEAD)` and before `hold(LEFT, 0.5f)`. There is no frost in this test, so the damage lands.

The boss test's name implies a contrast with ordinary items, and nothing tests that contrast yet. I add `aCoinDoesNotComeBackLikeABossItem`. It picks a 4-gold coin on level 2 and walks right for 0.5 s like the boss test. It then waits 8.2 s, so the total since the pick is 0.1 + 0.5 + 8.2 = 8.8 s, the same span after which the mushroom is back. At that point the coin must still be `DEAD`. Walking left over the spot must leave `_player_gold` at 4. Under present behaviour, as far as the other tests show, a coin is simply consumed. If coins were ever made to respawn like boss items, this test would catch it.

The star test proves that the 7 gold reaches the `options` table once the level is done, but not that this happens only then. I add `goldIsNotStoredBeforeTheLevelIsDone`. It reads the stored gold with the same query the star test uses, picks a 7-gold coin on level 2, and runs another second of frames. It then expects `_player_gold` to be 7, the query result to be unchanged, and `_play_stop` not to be "DONE". Comparing against the value read before the pick avoids assuming what the table holds at the start of level 2. If the row is absent, both reads give the same result and the comparison still holds.

In the star test itself I add one check right after `pick("COIN", 7)`: that `_player_gold` is already 7. The coin test shows gold starting at 0 after `start(2)`, and the stored 7 at the end of the star test implies the same on level 1. So the check separates two possible faults: the pick-up failing, and the storing failing.

For example, take the coin test as it stands. After COIN 3, GEM 10 and BLUE 5, only `_player_gold == 18` is asserted. A GEM that paid but stayed on the ground would pass. With the new lines, `at(1).DEAD` must be true right after the GEM pick, so it would fail. In the boss test, suppose the mushroom comes back but is merely marked alive without being usable. Today's test passes as long as `DEAD` flips back to true. The new test also requires health to climb from 100 back to 130.

What stays the same: every existing assertion keeps its value and message. None is loosened. The timings and comments in the buff and boss tests are unchanged apart from one added comment explaining the damage. `pick` behaves exactly as before.

A risk is that `at` depends on the item list being empty after `start(2)`. The existing key and boss tests already depend on this, so it is no new assumption. The helper's comment states it so that nobody uses `at` on level 1 without thinking.

The new coin-return test also assumes that walking right for 0.5 s and back for 0.5 s returns the hero over the coin's spot. The boss test already relies on that for the mushroom. If the coin were somehow still alive and not picked up, the gold check alone would not catch it, but the `DEAD` check before the walk back covers that case.

@@ -15,11 +15,20 @@
         frames(0.1f);
     }
 
+    /**
+     * The item of the index-th pick of a test. On level 2 the item list is empty after start, so
+     * the first pick is at(0), the second at(1) and so on.
+     */
+    static item._type_item at(int index) throws Exception {
+        return (item._type_item) main._mn._it._item_list.Get(index);
+    }
+
     @Test
     void theStarEndsTheLevelOpensTheNextAndStoresTheGold() throws Exception {
         start(1);
         frames(1);
         pick("COIN", 7);
+        assertEquals(7, main._player_gold, "the coin pays before the level ends");
         // Sixteen seconds of walking right on level 1 must reach the level's end, which sets
         // _play_stop to DONE, marks level 1 D, opens level 2 and stores the 7 gold.
         hold(RIGHT, 16);
@@ -39,11 +48,14 @@
         frames(1);
         pick("COIN", 3);
         assertEquals(3, main._player_gold);
+        assertTrue(at(0).DEAD, "the coin is used up");
         assertTrue(drew("text \"+3\" GOLD"));
         frames(0.5f);
         assertEquals(3, main._player_gold, "a coin pays once");
         pick("GEM", 10);
+        assertTrue(at(1).DEAD, "the gem is used up");
         pick("BLUE", 5);
+        assertTrue(at(2).DEAD, "the blue item is used up");
         // The GEM and BLUE items pay their values like a coin: 3 + 10 + 5 = 18.
         assertEquals(18, main._player_gold);
     }
@@ -57,10 +69,13 @@
         main._hr._calc_hp(-100);
         pick("HP", 40);
         assertEquals(90, main._hr._player_hp_value);
+        assertTrue(at(0).DEAD, "the potion is used up");
         pick("BOSS_MUSH", 0);
         assertEquals(120, main._hr._player_hp_value);
+        assertTrue(at(1).DEAD, "the mushroom is used up");
         pick("HP", 50);
         assertEquals(150, main._hr._player_hp_value);
+        assertTrue(at(2).DEAD, "a potion that reaches the cap is used up too");
     }
 
     @Test
@@ -69,11 +84,10 @@
         frames(1);
         pick("KEY", 0);
         assertTrue(main._game_key);
-        item._type_item first = (item._type_item) main._mn._it._item_list.Get(0);
-        assertTrue(first.DEAD);
+        assertTrue(at(0).DEAD);
         pick("KEY", 0);
-        item._type_item second = (item._type_item) main._mn._it._item_list.Get(1);
-        assertFalse(second.DEAD, "a second key stays in the world");
+        assertFalse(at(1).DEAD, "a second key stays in the world");
+        assertTrue(main._game_key, "the held key is kept when a second one is refused");
     }
 
     @Test
@@ -84,14 +98,19 @@
         // The 0.1 s of frames inside pick has already run the 5 s timer down, hence the bound of
         // 4.5; the same holds for the skull and frost checks.
         assertTrue(main._attack_frame > 4.5f);
+        assertTrue(at(0).DEAD);
         pick("SKULL", 3);
         assertTrue(main._kill_frame > 2.5f);
+        assertTrue(at(1).DEAD);
         pick("FROST", 2);
         assertTrue(main._hr._immortal_frame > 1.5f);
+        assertTrue(at(2).DEAD);
         pick("BOSS_SCROLL", 0);
         assertTrue(main._hr._magic_shield);
+        assertTrue(at(3).DEAD);
         pick("BOSS_SKULL", 0);
         assertTrue(main._hr._magic_skull);
+        assertTrue(at(4).DEAD);
         int hp = main._hr._player_hp_value;
         main._hr._calc_hp(-30);
         assertEquals(hp, main._hr._player_hp_value, "no damage under frost");
@@ -112,7 +131,7 @@
         start(2);
         frames(1);
         pick("BOSS_MUSH", 0);
-        item._type_item mush = (item._type_item) main._mn._it._item_list.Get(0);
+        item._type_item mush = at(0);
         assertTrue(mush.DEAD);
         // 0.1 s after the pick, plus 0.5 s walking and 7 s waiting, makes 7.6 s, short of 8; 1.2 s
         // more makes 8.8 s. Walking right about 30 units keeps the hero off the item, and walking
@@ -122,8 +141,42 @@
         assertTrue(mush.DEAD, "not back yet");
         frames(1.2f);
         assertFalse(mush.DEAD);
+        // The first pick was at full health; losing 50 first shows that the mushroom that came
+        // back heals its 30 again, without reaching the cap.
+        int hp = main._hr._player_hp_value;
+        main._hr._calc_hp(-50);
         hold(LEFT, 0.5f);
         frames(0.1f);
         assertTrue(mush.DEAD, "taken again");
+        assertEquals(hp - 20, main._hr._player_hp_value, "the returned mushroom heals again");
+    }
+
+    @Test
+    void aCoinDoesNotComeBackLikeABossItem() throws Exception {
+        start(2);
+        frames(1);
+        pick("COIN", 4);
+        assertTrue(at(0).DEAD);
+        // The same walk and wait as for the boss item: 0.1 s, 0.5 s and 8.2 s make 8.8 s after the
+        // pick, yet the coin is still gone, and walking back over its place pays nothing more.
+        hold(RIGHT, 0.5f);
+        frames(8.2f);
+        assertTrue(at(0).DEAD, "a coin is not put back");
+        hold(LEFT, 0.5f);
+        frames(0.1f);
+        assertEquals(4, main._player_gold);
+    }
+
+    @Test
+    void goldIsNotStoredBeforeTheLevelIsDone() throws Exception {
+        start(2);
+        frames(1);
+        String stored = query("SELECT option_int AS v FROM options WHERE option_key = 'gold'");
+        pick("COIN", 7);
+        frames(1);
+        assertEquals(7, main._player_gold);
+        assertNotEquals("DONE", main._play_stop);
+        assertEquals(stored, query("SELECT option_int AS v FROM options WHERE option_key = 'gold'"),
+                "picked-up gold is stored only when the level is done");
     }
 }
